The video card works out its player size once, when the view is first set up, and never again. If the card is later given a different template, the new title and thumbnail appear in a player still shaped for the old one. If the screen width changes while the card is alive, for example on rotation, the player keeps the old width. The player should follow the current template's ratios and the current screen width. A template without usable ratios should show the layout's own size, even after one that had them. First display must stay as it is.

The player's size is computed in exactly one place today, inside initViewInner. When the template is present and both width_ratio and aspect_ratio are positive, the width is the screen width times width_ratio, the height is that width divided by aspect_ratio, and ViewUtils.setViewSize applies the pair. Nothing in that calculation belongs to creation as such. It depends on the template and on the screen width, and both can change while the container is alive.

The template changes through updateViewInner. When ViewUtils.isSameTemplate reports a different one, the method stores it in mTemplate and calls updateViewData, and that is all. On a 1080 px screen, a card first bound with width_ratio 0.9 and aspect_ratio 1.5 gets 972 by 648. If it is then handed a template with width_ratio 1.0 and aspect_ratio 2.0, it stays at 972 by 648 under the present lines, although the new template asks for 1080 by 540. With the size worked out again on rebind it becomes 1080 by 540.

The screen width changes when the hosting activity handles a configuration change itself instead of being recreated. Whether the host screens do that is something I still have to check, but the card should not depend on the answer. Taking the first template again and a rotation to a 1920 px wide screen, the player is left at 972 by 648 today. Recomputing gives 1728 by 1152. A card created directly in landscape already gets that same size from the existing formula, so the two routes now agree.

I move the calculation into a private method, applyPlayerSize, and call it from initViewInner, from updateViewInner and from an override of onConfigurationChanged. The tempting shortcut is to put it into updateViewData, since both binding paths go through there. I decide against it because a rotation would then have to call updateViewData too, and that method ends by attaching the controller to the player again. A change of width should touch layout only and leave playback alone.

Rebinding brings up a case that first display never has. A template with no positive ratios currently leaves the layout's own size in place, which is right when nothing has been resized yet. After an earlier template has resized the player, doing nothing would leave that earlier size behind. So initViewInner records the width and height from the player's layout params before the first resize, and applyPlayerSize goes back to them when the ratios are unusable. In the running example, a third template with width_ratio 0 takes the card back to whatever the layout declares instead of leaving it at 1080 by 540.

The recorded values may be the negative constants for match-parent or wrap-content. I can't tell from here whether ViewUtils.setViewSize treats those as plain sizes, so the restore writes them straight into the layout params and sets the params again. The ratio branch keeps using ViewUtils.setViewSize with the same arguments as today, which keeps first display on its present path.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard or locale change, when the activity declares that it handles them. For that reason both branches compare the wanted size with the current layout params and do nothing when they match. On first display with no usable ratios the recorded size equals the current one, so the player is left untouched, just as it is now.

The override calls super first and then resizes only if videoPlayer has been set, because a configuration change could in principle reach a container that has not been through initViewInner. The two new int fields have no initialisers on purpose. The base class probably triggers the initialisation from its constructor, and an explicit initialiser would then run afterwards and wipe the recorded values.

Full screen deserves a look on a device. If the player library turns the activity to landscape for full screen, the card is resized for the wider screen in the meantime and resized back when the orientation returns. The end state is correct because each change recomputes from the template and not from the previous size. I also leave tall results uncapped: 1152 px may exceed the height of a landscape screen, but limiting it would alter what the template's ratios mean and what a card created in landscape shows today.

Tests should pin the layout params after each step: 972 by 648 after the first bind at 1080 px, 1080 by 540 after the second template, and the layout's declared size after a template with a zero ratio. A further case should change the reported screen width to 1920, deliver a configuration change and expect 1728 by 1152, with the controller not attached a second time. One more should deliver a configuration change at an unchanged width and check that no new layout is requested by the card. The class comment also needs a sentence on when the size is worked out again, since it currently mentions only initViewInner.

@@ -3,6 +3,8 @@
  * from a Template1505. initViewInner sizes the player from the screen width and template ratios,
  * then registers the container with BackPressManager under a scene key built from the template.
  * updateViewData pushes the template's fields into the controller and attaches it to the player.
+ * The player size is worked out again when a different template is bound or the configuration
+ * changes, so it follows the current ratios and screen width.
  * Lifecycle hooks forward to the shared NiceVideoPlayerManager: onPause suspends playback,
  * onResume resumes it unless the player is idle, completed, failed or preparing, and onDestory
  * releases it and undoes the back-press registration.
@@ -10,7 +12,9 @@
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.util.KeyFormat;
@@ -32,6 +36,12 @@
     private Template1505 mTemplate;
     private NiceVideoPlayer videoPlayer;
     private TxVideoPlayerController controller;
+    /**
+     * Player size declared by the layout, read before the first resize. It may hold the
+     * LayoutParams constants, and it is used whenever the template has no usable ratios.
+     */
+    private int mLayoutWidth;
+    private int mLayoutHeight;
     /**
      * Scene key used for the back-press registration, kept so onDestory unregisters under the same
      * key; it stays null when initViewInner had no template, and then nothing is unregistered.
@@ -67,14 +77,10 @@
         // Player type value is passed through unchanged to the player library.
         videoPlayer.setPlayerType(222);
         controller = new TxVideoPlayerController(getContext());
-        // Both ratios must be positive, which also keeps the height division away from zero.
-        // Example: screen 1080 px with width_ratio 0.9 gives 972 px, and aspect_ratio 1.5 gives a
-        // height of 648 px. Otherwise the layout's own size is kept.
-        if (mTemplate != null && mTemplate.width_ratio > 0 && mTemplate.aspect_ratio > 0) {
-            int playerWidth = (int) (ScreenSize.getScreenWidth(getContext()) * mTemplate.width_ratio);
-            int playerHeight = (int) (playerWidth / mTemplate.aspect_ratio);
-            ViewUtils.setViewSize(videoPlayer, playerWidth, playerHeight);
-        }
+        ViewGroup.LayoutParams layoutParams = videoPlayer.getLayoutParams();
+        mLayoutWidth = layoutParams.width;
+        mLayoutHeight = layoutParams.height;
+        applyPlayerSize();
         if (mTemplate != null) {
             String sceneKey = KeyFormat.sceneKeyWithTag(mTemplate.scene, mTemplate.subscene, mTemplate.channel);
             mSceneKey = sceneKey;
@@ -91,6 +97,7 @@
         // same data do not reload the thumbnail or reset the player.
         if (!ViewUtils.isSameTemplate(mTemplate, template)) {
             mTemplate = (Template1505) template;
+            applyPlayerSize();
             updateViewData();
         }
     }
@@ -109,6 +116,37 @@
         }
         // The controller is attached after all of its fields have been filled.
         videoPlayer.setController(controller);
+    }
+
+    /**
+     * Sizes the player from the current template and screen width, or returns it to the layout's
+     * own size when the template has no usable ratios. Does nothing if the size already fits.
+     */
+    private void applyPlayerSize() {
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        // Both ratios must be positive, which also keeps the height division away from zero.
+        // Example: screen 1080 px with width_ratio 0.9 gives 972 px, and aspect_ratio 1.5 gives a
+        // height of 648 px.
+        if (mTemplate != null && mTemplate.width_ratio > 0 && mTemplate.aspect_ratio > 0) {
+            int playerWidth = (int) (ScreenSize.getScreenWidth(getContext()) * mTemplate.width_ratio);
+            int playerHeight = (int) (playerWidth / mTemplate.aspect_ratio);
+            if (params.width != playerWidth || params.height != playerHeight) {
+                ViewUtils.setViewSize(videoPlayer, playerWidth, playerHeight);
+            }
+        } else if (params.width != mLayoutWidth || params.height != mLayoutHeight) {
+            params.width = mLayoutWidth;
+            params.height = mLayoutHeight;
+            videoPlayer.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the size is refreshed here; the controller and the video source stay as they are.
+        if (videoPlayer != null) {
+            applyPlayerSize();
+        }
     }
 
     @Override
